When the picker comes back empty, cancels itself or hands back the uncropped image, it gives no sign of why. Many different causes look the same from outside. A refused or interrupted permission request just closes the screen. A media query that returns no cursor shows an empty grid. A crop result for a position that no longer exists is dropped. A crop file that has vanished falls back to the original path. I want the picker to report these decisions and its starting configuration in the device log, so these cases can be told apart. Nothing the caller receives should change.

The picker makes several silent decisions that change what the user ends up with. In onCreate it reads max_select_count, extra_fixed_number and extra_enable_crop, and it forces crop off for the video subclass. It takes the screen's pixel size as the crop aspect and then either loads media or asks for the read permission. None of these values are reported. If a caller passes the wrong extra, or the crop aspect comes out as an odd pair like 1080 and 2400, nothing shows what the screen actually started with.

The permission path is the most opaque. onRequestPermissionsResult ignores grantResults on purpose and looks only at hasReadPermission(). If the permission is not held, it sets RESULT_CANCELED and finishes. For the user this looks the same as pressing back. For someone debugging it looks the same as a caller that never started the picker correctly. The requested permission also depends on the API level (READ_EXTERNAL_STORAGE below 33, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO from 33 on), so knowing which one was asked for matters.

Take the call the existing test makes: requestCode 1, permissions holding READ_MEDIA_IMAGES, grantResults {-1}. Today it simply finishes with a cancel. I want one info line holding requestCode=1, permissions=[android.permission.READ_MEDIA_IMAGES], grantResults=[-1] and held=false. A warning line then says the picker is cancelling because that permission is not held. Arrays.toString prints null for a null array, so an interrupted request that hands back odd arguments still logs safely. The decision itself keeps the same condition. I only store hasReadPermission() in a local, so the log and the branch agree on the same reading.

onResume has a related blind spot. When openedSettings is set and the permission is now held, it reloads. When openedSettings is set but the permission is still missing, it does nothing at all. I add an else-if that logs the second case and leaves the flag as it is. The behaviour stays identical, but a user who returns from settings without granting anything becomes visible.

loadImages runs on a plain thread and has two quiet outcomes. A null cursor still delivers one album with an empty list, so an empty grid could mean "no media" or "the provider returned nothing". I log a warning naming the content URI when the cursor is null. After the loop I log how many items were read and how long the query took, measured with SystemClock.elapsedRealtime(). The other gap is the _data column. getString can return null for a row, and that null path goes straight into the Image. confirmSelection later returns that path as-is, so a caller may get a null entry in extra_selected. I count such rows while reading and include the count in the summary line. Nothing is skipped or changed, so the list the callback receives is exactly what it is today.

onAlbumsLoaded sets albumsReady and only touches the grid when loadedItems is non-null and non-empty. When the list is missing or empty the grid is left as it was, without a word. I add a debug line for the normal case: the album name, the item count and the number of albums. In the else branch I add a warning that says whether the list was null or empty. I am careful to log after images has been assigned from album.images, so the count is the list the adapter now holds.

confirmSelection is where the parallel lists meet. selectedImages and cropItems are meant to be kept index for index. The loop only consults cropItems while i is below its size, and it falls back to the picked path when cropPath is empty or the file no longer exists. Both quiet fallbacks deserve a trace. An empty cropPath is the normal "not cropped" state, which onActivityResult writes after a cancelled crop, so I do not warn about that. A non-empty cropPath whose file is missing is different: a crop was recorded and then lost. I log a warning with the index in that case. I also warn once when crop is enabled and the two list sizes differ, because that breaks the pairing the class relies on. When crop is disabled, cropItems probably stays empty, so gating the warning on enableCrop keeps it from firing on every confirm in that mode.

Take the example from the existing comment: three picked images and two crop items, with the second crop file present. The result today is path 0, crop 1, path 2, and that stays so. If the first crop item has a non-empty cropPath whose file has been deleted, the new lines emit a warning for item 0. With crop enabled there is also a size warning for 3 picked against 2 crop items. The closing summary reports 3 paths and 1 cropped. The cropped counter only goes up where path is replaced, so it matches what is returned exactly.

onActivityResult drops a request-1000 result when cropPosition is negative or not below cropItems.size(). That can happen if the selection shrank while the crop app was open. The crop is then lost without a trace, so I add an else-if for request code 1000 that logs the ignored position and the current list size. Inside the accepted branch I log a failed crop with its resultCode, still clearing cropPath as before. For a successful one I log whether the file at cropPath exists, because CropClickListener writes that path before the crop app runs and a success that leaves no file is worth knowing about. The cell is still redrawn in both branches, as today.

I considered a single generic helper that dumps the whole activity state. That would log the same large blob everywhere and still not say which branch was taken. Logging at each decision point states the reason right where it is made, which is what someone reading the log needs. I also keep file paths out of the messages and log indices, counts and flags instead, since paths from the user's media are personal data. The content URI and the permission names are not.

For the tag I use one constant on the class. VideoSelectorActivity inherits it, so I include listsVideos() in the onCreate line and say "videos" or "images" in the load summary. That way the two screens can still be told apart. The level follows the weight of each event: debug for routine configuration and counts, info for permission and crop outcomes, warnings for fallbacks and dropped results.

The only new dependencies are android.util.Log, android.os.SystemClock and java.util.Arrays. All three are platform or standard library, and each needs an import. No field, method or extra key changes name, and nothing a caller reads is affected. The Handler, the callback, the result codes and the returned list stay as they are.

A test should pin down that the refusal path still ends in RESULT_CANCELED and finishes when onRequestPermissionsResult is called with {-1}, with logging in place. It should also check that confirmSelection still returns path 0, crop 1 and path 2 in the three-and-two case. A test where the first crop file is deleted should show the original path comes back. If the test runner captures log output, it is also worth asserting that the cancel warning and the missing-crop warning appear. Those lines are the whole purpose of the work.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.ImageAdapter;
 import app.folder.Folder2;
@@ -56,6 +59,9 @@
  * is the same screen over the videos.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
+
+    // Shared by VideoSelectorActivity; messages say which kind of media is listed.
+    private static final String TAG = "ImageSelector";
 
     // The selection of the running picker, in the order picked; the listeners keep it in step
     // with selectedImages.
@@ -154,11 +160,15 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new SelectPhotoClickListener(this, 1));
         updateSelectCount();
 
+        Log.d(TAG, "onCreate: maxCount=" + maxCount + " fixed=" + isFixedCount + " crop=" + enableCrop
+                + " aspect=" + aspectX + "x" + aspectY + " videos=" + listsVideos());
+
         // Request code 1 is the only request made, and onRequestPermissionsResult does not check
         // the code.
         if (hasReadPermission()) {
             loadImages(callback);
         } else {
+            Log.i(TAG, "onCreate: requesting " + readPermission());
             requestPermissions(new String[]{readPermission()}, 1);
         }
     }
@@ -169,8 +179,12 @@
         // Back from the app's settings screen, where the user may have granted the permission.
         if (openedSettings && hasReadPermission()) {
             // Cleared before loading so later resumes do not query the media again.
+            Log.i(TAG, "onResume: " + readPermission() + " granted in settings, loading media");
             openedSettings = false;
             loadImages(imageAdapter.callback);
+        } else if (openedSettings) {
+            // The flag stays set so a later resume can still pick up a grant.
+            Log.d(TAG, "onResume: back from settings without " + readPermission());
         }
     }
 
@@ -179,9 +193,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Goes by the permission as it now stands rather than by grantResults, so an interrupted
         // request with empty results also ends in a cancel unless the permission is held.
-        if (hasReadPermission()) {
+        boolean granted = hasReadPermission();
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults) + " held=" + granted);
+        if (granted) {
             loadImages(imageAdapter.callback);
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: " + readPermission() + " not held, cancelling picker");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -216,6 +235,9 @@
                 : new String[]{"_data", "_display_name", "date_added", "_id"};
         // A plain thread: callback.onItemsChanged runs on it, not on the main thread.
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
+            // Rows whose _data is null are still listed; confirmSelection would return null for them.
+            int missingPaths = 0;
             ArrayList<Image> list = new ArrayList<>();
             // No selection, so every item of the kind is read, newest date_added first.
             Cursor cursor = getContentResolver().query(content, columns, null, null, "date_added DESC");
@@ -223,6 +245,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    if (path == null) {
+                        missingPaths++;
+                    }
                     Uri uri = ContentUris.withAppendedId(content, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                     // Images have no duration column and get 1.
                     long duration = videos ? cursor.getLong(cursor.getColumnIndexOrThrow("duration")) : 1L;
@@ -230,7 +255,12 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), duration, uri));
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "loadImages: query of " + content + " returned no cursor, delivering an empty album");
             }
+            Log.d(TAG, "loadImages: read " + list.size() + (videos ? " videos" : " images")
+                    + " (" + missingPaths + " without a path) in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             ArrayList albums = new ArrayList();
             albums.add(new Folder2(getString(videos ? R.string.all_videos : R.string.all_pictures), list));
             callback.onItemsChanged(albums);
@@ -249,6 +279,11 @@
             // images now refers to the album's own list, not a copy.
             images = album.images;
             imageAdapter.setImages(images);
+            Log.d(TAG, "onAlbumsLoaded: showing \"" + album.name + "\" with " + images.size()
+                    + " items, " + loadedItems.size() + " albums loaded");
+        } else {
+            Log.w(TAG, "onAlbumsLoaded: " + (loadedItems == null ? "no album list" : "album list empty")
+                    + ", grid left as it is");
         }
     }
 
@@ -314,6 +349,12 @@
      */
     public void confirmSelection() {
         ArrayList<String> paths = new ArrayList<>();
+        int cropped = 0;
+        // The lists are meant to pair up index for index while crop is on.
+        if (enableCrop && cropItems.size() != selectedImages.size()) {
+            Log.w(TAG, "confirmSelection: " + selectedImages.size() + " picked but "
+                    + cropItems.size() + " crop items");
+        }
         for (int i = 0; i < selectedImages.size(); i++) {
             String path = ((Image) selectedImages.get(i)).path;
             // Example: three picked and two crop items, the second with an existing file, return
@@ -323,10 +364,15 @@
                 // An empty cropPath or a deleted file falls back to the picked image's path.
                 if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
                     path = cropPath;
+                    cropped++;
+                } else if (!TextUtils.isEmpty(cropPath)) {
+                    // A crop was recorded but its file is gone; an empty cropPath is the normal uncropped case.
+                    Log.w(TAG, "confirmSelection: crop file of item " + i + " is missing, returning the picked image");
                 }
             }
             paths.add(path);
         }
+        Log.i(TAG, "confirmSelection: returning " + paths.size() + " paths, " + cropped + " cropped");
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_selected", paths));
         finish();
     }
@@ -337,10 +383,19 @@
         // 1000 is the crop app's answer for the image at cropPosition.
         if (requestCode == 1000 && cropPosition >= 0 && cropPosition < cropItems.size()) {
             if (resultCode != RESULT_OK) {
+                Log.i(TAG, "onActivityResult: crop of item " + cropPosition + " not completed, resultCode="
+                        + resultCode);
                 ((CropBitmapItem) cropItems.get(cropPosition)).cropPath = "";
+            } else {
+                String cropPath = ((CropBitmapItem) cropItems.get(cropPosition)).cropPath;
+                Log.d(TAG, "onActivityResult: crop of item " + cropPosition + " done, file present="
+                        + (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()));
             }
             // The strip's cell is redrawn whether the crop succeeded or not.
             selectedAdapter.notifyItemChanged(cropPosition);
+        } else if (requestCode == 1000) {
+            Log.w(TAG, "onActivityResult: crop result ignored, cropPosition " + cropPosition + " outside "
+                    + cropItems.size() + " crop items");
         }
     }
 }
